Write protection settings are not always read faithfully. The algorithm SID and spin count are exposed as BigInteger, yet a value beyond the long range fails, and any malformed number escapes as a bare NumberFormatException that does not say which attribute was wrong. The bytes kept for algIdExt, cryptProviderTypeExt, hash and salt also depend on the machine's default charset. We want integers of any size accepted, malformed ones reported as a SAXException giving the attribute and its text, and those bytes always in UTF-8. Absent attributes must still give null, and the bytes must stay undecoded.

The element's attributes fall into three kinds: plain text, two integers, and four values kept as bytes. The text kind is fine. The other two lose something between the document and the fields. The integers are squeezed through a narrower type than the field that receives them, and the bytes are produced under whatever charset the running machine happens to use. Both come from the conversion step, so I want to settle that step once for each kind.

For the integers, the code calls Long.parseLong and then wraps the result with BigInteger.valueOf. The field type promises an integer of any size, but the detour caps it at a long, and the comment on the fields admits as much. With cryptSpinCount set to "9223372036854775808", one more than the largest long, parseLong throws NumberFormatException and nothing is stored. Building the BigInteger straight from the text gives 9223372036854775808 in full. With "100000" both routes give 100000.

The second half of the integer problem is how a bad value is reported. setAttributes already declares SAXException, which is what code around a SAX parse expects for content it cannot read. Today a value such as "12.5" leaves the method as an unchecked NumberFormatException. Its message may quote the text, but it never says whether the SID or the spin count was at fault. Under the new code the same input raises SAXException with a message that names the attribute and the element and quotes "12.5", and the NumberFormatException stays attached as its cause.

I considered keeping parseLong and only translating its exception. That would improve the message but would still reject a perfectly good integer merely for being long, while the destination field could hold it. I also considered swallowing a malformed number and leaving the field null. That would make a broken attribute look the same as an absent one, and the present code does not do that; it stops. I keep it stopping and change only the type and the wording of the failure.

The set of accepted short texts should not shift. Long.parseLong takes an optional sign and decimal digits, and the BigInteger string constructor takes the same form, without the size limit. So "4" is still 4 and "-1" is still kept as -1, because I add no range check. An empty string, hex letters, a fraction or surrounding spaces were refused before and are still refused, now as SAXException. I deliberately do not trim, since nothing in the need calls for a more lenient reading.

For the bytes, the code calls getBytes() without a charset on algIdExt, cryptProviderTypeExt, hash and salt. The field comment states the consequence: the result is in the platform default charset. Text of 24 ASCII characters gives 24 bytes under an ASCII-compatible default, but under a UTF-16 default it gives 50, counting the byte order mark. The same document should not yield different fields on different machines. With UTF-8 named explicitly it is 24 bytes everywhere.

UTF-8 is the natural choice here because it agrees with every ASCII-compatible default for ASCII text, which is what a hash or salt attribute probably contains. On common machines nothing changes for such values. A non-ASCII character can differ: "é" is one byte under a Latin-1 default and two bytes in UTF-8. That difference is intended. I would still check whether any other code turns these arrays back into strings with the default charset, since on a machine with an unusual default the two sides would then disagree.

I leave the meaning of the arrays alone. They hold the bytes of the attribute text and not a decoded value, and the comment on hash and salt says so. It would be tempting to decode them while touching this conversion, but anyone who reads the fields today gets text bytes, and silently switching to something shorter would break them. The comment keeps that sentence and only loses the remark about the platform charset.

As for shape, the null test and the conversion are repeated for each of these six attributes. Putting the BigInteger construction, the catch and the message inline twice, and the charset four times, would make the method longer and invite the copies to drift. Two small private static helpers, one per kind, take the text already fetched and return either the converted value or null. The integer helper also receives the attribute name, which it needs only for the message. The getValue calls stay in place, with their namespace and names as they are.

One subtle effect follows from assigning the helper's result unconditionally. Where an attribute is absent, the present code skips the assignment, while the new code assigns null. On a new object that is the same outcome. It would differ only if setAttributes were called a second time on one instance, where an old value would now be cleared. CT_Settings creates a new CT_WriteProtection for its writeProtection field, and one call per object is probably the rule, so I accept this; a cleared field is also the truer picture of an element that lacks the attribute.

Callers can notice the exception change. Code that handles SAXException around the parse now sees malformed numbers through that path, and code that specifically caught NumberFormatException from this call would stop catching it. I think the latter is unlikely, because the declared exception is SAXException, but it is worth a search. The public field names and types stay, so reading them compiles as before. The file header and both field comments describe the old limits, so they have to be brought into line as well.

A test should pin the boundary and the failure. A spin count of "9223372036854775808" must come back equal to that BigInteger, and "-1" must remain -1. A SID of "12.5" must raise SAXException whose message contains cryptAlgorithmSid and 12.5. For bytes, a salt containing "é" should compare equal to its UTF-8 bytes, ideally also with the JVM started under a different default charset, because otherwise the test could pass by luck. Finally, an empty attribute list should leave the two integers and the four arrays null.

@@ -1,7 +1,8 @@
 /*
  * Reads a write protection element's attributes into fields, handling three kinds of value. Plain
  * text attributes are copied as strings. The algorithm SID and spin count are parsed as decimal
- * longs and wrapped in BigInteger. algIdExt, cryptProviderTypeExt, hash and salt are kept as the
+ * integers of any size, and a malformed one raises SAXException. algIdExt, cryptProviderTypeExt,
+ * hash and salt are kept, in UTF-8 and without decoding, as the
  * bytes of their text. Every attribute is optional and leaves its field null when absent; the
  * element takes no children.
  */
@@ -10,6 +11,7 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,8 +23,8 @@
 	public String cryptAlgorithmClass;
 	public String cryptAlgorithmType;
 	/**
-	 * These BigInteger fields hold no more than a long, because each value passes through
-	 * Long.parseLong first.
+	 * These BigInteger fields hold the attribute's integer in full, however many digits it has.
+	 * There is no range check, so a negative value such as "-1" is kept as is.
 	 */
 	public BigInteger cryptAlgorithmSid;
 	public BigInteger cryptSpinCount;
@@ -32,9 +34,8 @@
 	public byte[] cryptProviderTypeExt;
 	public String cryptProviderTypeExtSource;
 	/**
-	 * hash and salt hold the bytes of the attribute text itself in the platform default charset,
-	 * not a decoded value. Under an ASCII-compatible charset, text of 24 ASCII characters gives 24
-	 * bytes.
+	 * hash and salt hold the UTF-8 bytes of the attribute text itself, not a decoded value. Text
+	 * of 24 ASCII characters gives 24 bytes, whatever the platform default charset is.
 	 */
 	public byte[] hash;
 	public byte[] salt;
@@ -63,57 +64,67 @@
 			cryptAlgorithmType = new String(cryptAlgorithmTypestr);
 		}
 		String cryptAlgorithmSidstr = attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptAlgorithmSid");
-		if(cryptAlgorithmSidstr != null)
-		{
-			// Long.parseLong accepts only an optional sign and decimal digits, so "4" becomes
-			// BigInteger 4. Text with a fraction, hex letters or a value beyond the long range
-			// throws NumberFormatException out of setAttributes.
-			cryptAlgorithmSid = BigInteger.valueOf(Long.parseLong(cryptAlgorithmSidstr));
-		}
+		cryptAlgorithmSid = parseInteger("cryptAlgorithmSid", cryptAlgorithmSidstr);
 		String cryptSpinCountstr = attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptSpinCount");
-		if(cryptSpinCountstr != null)
-		{
-			// Parsed the same way as the SID: "100000" gives 100000, and a negative value such as
-			// "-1" is kept as is, since there is no range check.
-			cryptSpinCount = BigInteger.valueOf(Long.parseLong(cryptSpinCountstr));
-		}
+		cryptSpinCount = parseInteger("cryptSpinCount", cryptSpinCountstr);
 		String cryptProviderstr = attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptProvider");
 		if(cryptProviderstr != null)
 		{
 			cryptProvider = new String(cryptProviderstr);
 		}
 		String algIdExtstr = attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "algIdExt");
-		if(algIdExtstr != null)
-		{
-			// algIdExt and cryptProviderTypeExt use the same text-to-bytes conversion as hash and
-			// salt.
-			algIdExt = new String(algIdExtstr).getBytes();
-		}
+		// algIdExt and cryptProviderTypeExt use the same text-to-bytes conversion as hash and salt.
+		algIdExt = textToBytes(algIdExtstr);
 		String algIdExtSourcestr = attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "algIdExtSource");
 		if(algIdExtSourcestr != null)
 		{
 			algIdExtSource = new String(algIdExtSourcestr);
 		}
 		String cryptProviderTypeExtstr = attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptProviderTypeExt");
-		if(cryptProviderTypeExtstr != null)
-		{
-			cryptProviderTypeExt = new String(cryptProviderTypeExtstr).getBytes();
-		}
+		cryptProviderTypeExt = textToBytes(cryptProviderTypeExtstr);
 		String cryptProviderTypeExtSourcestr = attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptProviderTypeExtSource");
 		if(cryptProviderTypeExtSourcestr != null)
 		{
 			cryptProviderTypeExtSource = new String(cryptProviderTypeExtSourcestr);
 		}
 		String hashstr = attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hash");
-		if(hashstr != null)
+		hash = textToBytes(hashstr);
+		String saltstr = attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "salt");
+		salt = textToBytes(saltstr);
+	}
+
+	/**
+	 * Converts the text of a numeric attribute, or returns null when the attribute is absent. Only
+	 * an optional sign followed by decimal digits is accepted; anything else throws a SAXException
+	 * that names the attribute and quotes its text.
+	 */
+	private static BigInteger parseInteger(String name, String value) throws SAXException
+	{
+		if(value == null)
 		{
-			hash = new String(hashstr).getBytes();
+			return null;
 		}
-		String saltstr = attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "salt");
-		if(saltstr != null)
+		try
 		{
-			salt = new String(saltstr).getBytes();
+			return new BigInteger(value);
 		}
+		catch(NumberFormatException e)
+		{
+			throw new SAXException("Attribute '" + name + "' of element 'CT_WriteProtection' is not a decimal integer: '" + value + "'!", e);
+		}
+	}
+
+	/**
+	 * Returns the UTF-8 bytes of an attribute's text, or null when the attribute is absent. The
+	 * text is not decoded in any way.
+	 */
+	private static byte[] textToBytes(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		return value.getBytes(StandardCharsets.UTF_8);
 	}
 
 	@Override
